Diagrams that start with a byte order mark, as some Windows editors save them, are not read cleanly. The mark stays in the text of a UTF-8 diagram, and a UTF-16 diagram turns into garbage. Both should give the plain diagram text, whether the diagram sits beside its template or inside a process archive. Diagrams without a mark must read as they do today.

A diagram reaches the parser as a String, and there are two spots that build it: one from the .gpd file next to a definition, one from the diagram entry of an archive. Both decode the raw bytes as UTF-8 and take the result whole. Java's UTF-8 decoder does not strip a byte order mark, so a marked file yields a string whose first character is U+FEFF. XML allows nothing before the prolog, so a parser fed from that string probably rejects it, and the template then loses its diagram or fails to read. How TemplateParser reacts exactly still has to be checked, but the string handed to it is wrong either way.

Two inputs show it. The bytes EF BB BF 3C 3F give U+FEFF followed by "<?" today; they should give just "<?". The little-endian UTF-16 bytes FF FE 3C 00 3F 00 fare worse: today they become two replacement characters, then "<", a NUL, "?" and another NUL. With the mark respected they also become "<?". The big-endian form, starting FE FF, has the same trouble and the same remedy.

I want one decoding rule that both spots share, because an archive entry and a loose file can hold the very same diagram and should not differ in how they are read. Trimming U+FEFF at each spot would be shorter, but it would do nothing for UTF-16, where the damage is done during decoding. Handing the parser bytes or a stream would let the XML layer detect the encoding, yet that changes what the parser accepts, and it is called with a String here. So the rule looks at the first two bytes, uses the UTF_16 charset when they form a UTF-16 mark, and otherwise decodes as UTF-8 and drops one leading U+FEFF. The UTF_16 charset picks the byte order from the mark and consumes it, so nothing has to be cut off afterwards.

The check cannot misfire on a valid UTF-8 diagram, since the bytes FE and FF never occur in UTF-8. An unmarked diagram decodes exactly as before, and an empty one still gives an empty string; the length test keeps files of zero or one byte away from the array access. A missing .gpd file still passes null. I leave UTF-16 without a mark and encodings named only in the XML declaration alone: recognising those means guessing or reading the declaration, which is a larger matter than honouring a mark that is plainly there.

Tests should pin the same short diagram saved four ways, as plain UTF-8, marked UTF-8, and UTF-16 in both byte orders, and expect equal text each time, with a non-ASCII node name included so that a wrong charset shows. Each should run once as a sibling file and once as an archive entry. An empty diagram file is worth a case as well.

@@ -92,12 +92,33 @@
 		// The diagram name drops a trailing .jpdl and adds .gpd: order.jpdl gives order.gpd in the
 		// same folder.
 		File gpd = new File(file.getParentFile(), file.getName().replaceAll("\\.jpdl$", "") + ".gpd");
-		// A missing diagram passes null to the parser; an existing one is read whole as UTF-8.
-		String diagram = gpd.isFile() ? new String(Files.readAllBytes(gpd.toPath()), StandardCharsets.UTF_8) : null;
+		// A missing diagram passes null to the parser; an existing one is read whole, as UTF-8
+		// unless its byte order mark says UTF-16.
+		String diagram = gpd.isFile() ? decodeDiagram(Files.readAllBytes(gpd.toPath())) : null;
 		WorkflowTemplateDTO template = TemplateParser.parse(document, diagram);
 		// The absolute path is what findByPath compares against.
 		template.setPath(file.getAbsolutePath());
 		return template;
+	}
+
+	/**
+	 * The text of a diagram: UTF-8, or UTF-16 when the bytes start with a UTF-16 byte order mark.
+	 * The mark itself is left out of the text, because XML allows nothing before its prolog.
+	 */
+	private static String decodeDiagram(byte[] bytes) {
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			// FE FF marks big-endian and FF FE little-endian text. Neither byte occurs in UTF-8, so
+			// a UTF-8 diagram is never taken for UTF-16.
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				// This charset takes the byte order from the mark and drops the mark.
+				return new String(bytes, StandardCharsets.UTF_16);
+			}
+		}
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		// Decoding as UTF-8 keeps a leading mark (EF BB BF) as one character, which is cut here.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
 
 	/** A process archive: its definition (processdefinition.xml or a .jpdl entry) and diagram (gpd.xml or a .gpd entry). */
@@ -125,7 +146,7 @@
 					InputStream in = archive.getInputStream(entry);
 					try {
 						// InputStream.readAllBytes needs Java 9 or later.
-						diagram = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+						diagram = decodeDiagram(in.readAllBytes());
 					} finally {
 						in.close();
 					}
